In the MyChart keypad sheet, telling the parent fragment about a forgot-password or forgot-username tap is harder to follow than it should be. The callback hides in a property getter, so the handler holds a bare property name that looks like a leftover, and anyone who tidies it away silently breaks the link. The two links also repeat the same parent check and cast. Make the path from tap to callback short and explicit, with the parent rules written once. Taps must behave exactly as they do today, including with no parent or an unsuitable one.

A tap on one of the two links currently goes through three steps. The listener in onViewCreated calls onForgotPasswordClick or onForgotUsernameClick, that handler reads notifyForgotPassword or notifyForgotUsername, and the getter of that property finally calls the parent. Only the last step does any work. The handlers take a View? argument that they never use, and the header comment spends a whole sentence on the chain because the code does not explain itself.

The real weakness is the getter with a side effect. A Kotlin property of type Unit carries no value, so a statement consisting only of notifyForgotPassword reads like dead code. One handler even needs a comment saying that reading the property is what makes the callback, and the other handler has no such comment. Someone cleaning up unused expressions could delete either statement, the file would still compile, and the link would quietly stop working. An action should be a function call, so that it looks like one where it happens.

The second weakness is duplication. Both getters test parentFragment against null, read parentFragment again, cast it to MyChartLoginCallbacks and call one method. They differ only in whether that method is onForgotPassword or onForgotUsername. The KDoc shows the same pattern, since the second property is described by pointing at the first. If the parent rules ever change, two getters have to change together.

I want one private function, notifyParent, that owns those rules and takes the callback to make as a function parameter. Each listener then states directly which method it wants, for example callbacks.onForgotPassword(). The two properties and the two click handlers have no job left after that. All four are private, so nothing outside the class can depend on them, and removing them does not affect how the sheet is used from elsewhere.

A smaller option is to turn each property into an ordinary function and stop there. That cures the misleading read, but it keeps two copies of the null check and the cast, and it leaves handlers that only forward a call. Another option is a single handler shared by both links that looks at the id of the clicked view. I prefer not to do that, because it adds a branch to recover something each listener already knows when it is set. Passing the callback as a lambda needs no branch at all.

The null case and the wrong-type case have to stay distinct. Today a null parentFragment skips the call, while a non-null parent that does not implement MyChartLoginCallbacks makes the cast throw ClassCastException. It is tempting to write a safe cast with as?, which fits on one line, but that would treat an unsuitable parent as if there were none, and a wiring mistake would turn into a dead link. So notifyParent returns early on null and then uses the plain cast. The KDoc for both outcomes moves onto the function, where it covers both links.

Take a tap on forgotPasswordText when the parent implements MyChartLoginCallbacks. Under the present lines the handler reads notifyForgotPassword, the null test passes, the cast succeeds and onForgotPassword runs once. Under the new lines the listener calls notifyParent, the parent is not null, the cast succeeds and the lambda calls onForgotPassword once. If parentFragment is null, the present getter skips its if body, and notifyParent returns before it reaches the lambda, so neither version makes a callback.

Now take a tap on forgotUsernameText when the parent is a plain Fragment without the interface. The present getter throws ClassCastException at the cast, before onForgotUsername is reached. The new function throws the same exception type at the same stage, because the cast is evaluated as the argument before the lambda is invoked. The one internal difference is that parentFragment is read once into a local instead of twice, which has no effect on an ordinary tap on the main thread.

In normal use the parent should be present. MyChartLogInFragment passes its childFragmentManager to both show and dismissIfShown, so the sheet it opens is a child of that fragment. That fragment probably implements MyChartLoginCallbacks, since the links would throw on every tap otherwise. None of this requires a change on the caller's side, because the signatures of show and dismissIfShown are not touched.

The header comment has to change as well, since it describes the listener, handler and getter chain that goes away. I want it to say that each listener picks its callback and that notifyParent finds the parent and makes the call, while keeping what it says about the binding lifetime and TAG. The comment above the listeners, about binding being non-null at that point, remains true as it stands. The imports need nothing new: View is still the return type of onCreateView, and MyChartLoginCallbacks is already in use.

A test should pin down behaviour rather than structure. With a parent that records calls, clicking each link once should give exactly one call to the matching method and none to the other, which also guards against swapping the two lambdas. A sheet with no parent fragment should accept both clicks without an exception. A parent lacking the interface should still produce ClassCastException, and that case matters most, because it is the one a later switch to a safe cast would silently alter.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet with forgot-password and forgot-username links and reports each tap to the
- * parent fragment through MyChartLoginCallbacks. A tap runs the click listener, then the matching
- * private handler, then the getter of a notify property, which makes the callback. The binding
- * lives from onCreateView to onDestroyView, and show and dismissIfShown both use TAG so they find
- * the same sheet.
+ * parent fragment through MyChartLoginCallbacks. Each click listener picks its callback, and
+ * notifyParent finds the parent and makes the call. The binding lives from onCreateView to
+ * onDestroyView, and show and dismissIfShown both use TAG so they find the same sheet.
  */
 package org.dorredex.methodistmobile.mychart.fragment
 
@@ -27,27 +26,6 @@
     val binding: FragmentMychartLoginBottomsheetBinding
         get() = views!!
 
-    /**
-     * Each read of this property calls onForgotPassword on the parent. With no parent fragment nothing
-     * happens, and a parent without MyChartLoginCallbacks throws ClassCastException.
-     */
-    private val notifyForgotPassword: Unit
-        get() {
-            if (parentFragment != null) {
-                (parentFragment as MyChartLoginCallbacks).onForgotPassword()
-            }
-        }
-
-    /**
-     * Same pattern as notifyForgotPassword, but each read calls onForgotUsername.
-     */
-    private val notifyForgotUsername: Unit
-        get() {
-            if (parentFragment != null) {
-                (parentFragment as MyChartLoginCallbacks).onForgotUsername()
-            }
-        }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,18 +47,23 @@
 
         // Listeners are set here, after onCreateView has filled views, so binding is non-null at
         // this point.
-        binding.forgotPasswordText.setOnClickListener { v: View? -> onForgotPasswordClick(v) }
+        binding.forgotPasswordText.setOnClickListener {
+            notifyParent { callbacks -> callbacks.onForgotPassword() }
+        }
 
-        binding.forgotUsernameText.setOnClickListener { v: View? -> onForgotUsernameClick(v) }
+        binding.forgotUsernameText.setOnClickListener {
+            notifyParent { callbacks -> callbacks.onForgotUsername() }
+        }
     }
 
-    private fun onForgotPasswordClick(view: View?) {
-        // Reading the property is what runs its getter and so the callback.
-        notifyForgotPassword
-    }
-
-    private fun onForgotUsernameClick(view: View?) {
-        notifyForgotUsername
+    /**
+     * Runs report with the parent fragment as its callbacks. With no parent fragment nothing
+     * happens, and a parent without MyChartLoginCallbacks throws ClassCastException.
+     */
+    private fun notifyParent(report: (MyChartLoginCallbacks) -> Unit) {
+        val parent = parentFragment ?: return
+        // A plain cast, so that an unsuitable parent fails loudly instead of ignoring the tap.
+        report(parent as MyChartLoginCallbacks)
     }
 
 
